The constructor and the pooled reuse path in the missile class each repeat the steps that make a missile live: adding it to the live list and starting its animation with a hard-coded frame time. The reuse path also fetches and then separately removes the parked missile. Please fold this shared bookkeeping into one place so both paths stay in step, with no change in behaviour.

Today a missile becomes live in two ways. The constructor registers the physics handler, adds the missile to missileSs, calls animate(100L) and attaches it to the scene. missileSReuse takes the first entry of missilesSReuse with get(0), removes that object again with remove(missileS), adds it to missileSs, makes it visible, sets isNoInto, calls animate(100L) again and moves it to the requested position. The "add to the live list and start animating" pair, and the literal 100L, appear in both. If someone changes the frame time or the live-list handling in one path, the other path quietly drifts.

I want one private helper that holds exactly the shared part: adding the missile to missileSs and starting the animation with a single named frame duration. The constructor and missileSReuse both call it. I deliberately keep isNoInto out of the helper. The class comment says a newly built missile is not parked off-screen until it has passed through missileSReuse, so the constructor must keep leaving the flag false. Folding the flag into the helper would be tidier, but it would change when freshly built missiles get parked, and that is a behaviour change, not a refactor. The same reason keeps setVisible(true) and setPosition in missileSReuse only. The constructor's sprite is already visible and already placed by super.

In the reuse path I also replace the get(0) and remove(Object) pair with a single remove(0), which returns the element it takes out. Both forms remove the entry at index 0. Even if the same missile were somehow parked twice, remove(Object) finds the first equal occurrence, which is that same index. The precondition stays as it is: missilesSReuse must be non-empty. On an empty list, get(0) throws IndexOutOfBoundsException today, and remove(0) throws the same exception. The boss and enemy callers check size() == 0 before choosing between the constructor and reuse, so this holds.

Ordering barely moves. In the constructor the sequence stays add, animate, attach. In missileSReuse the list add now happens after setVisible and the flag, not before. This runs on a single update thread and nothing reads missileSs in between, so it is unobservable. The named frame duration is a private constant, so no caller sees it.

As an example, take missileSReuse(800, 120) followed by setVelocity(-400, 0), as one boss does. Before, the parked missile leaves missilesSReuse, joins missileSs, is visible with isNoInto true, animates at 100 ms per frame and sits at (800, 120). After the change, every one of those facts is the same. A freshly built missile at (800, 192) is in missileSs, animating at 100 ms, with isNoInto false, both before and after. A test should pin down the list membership, the visibility, the flag and the animation state for both paths.

@@ -28,13 +28,21 @@
 	public static List<MissileS> missileSs=new ArrayList<MissileS>();
 	public static List<MissileS> missilesSReuse=new ArrayList<MissileS>();
 	private PhysicsHandler myPhysicsHandler = new PhysicsHandler(this);
+	private static final long MISSILE_FRAME_DURATION = 100L;
 	private boolean isNoInto;
 	public MissileS(float pX, float pY,TiledTextureRegion pTiledTextureRegion,Scene mScene) {
 		super(pX, pY, pTiledTextureRegion);
 		mScene.registerUpdateHandler(myPhysicsHandler);
+		goLive();
+		mScene.attachChild(this);
+	}
+	/**
+	 * Shared by the constructor and missileSReuse: puts the missile in missileSs and starts its
+	 * animation. Arming the off-screen check is left to missileSReuse.
+	 */
+	private void goLive() {
 		missileSs.add(this);
-		this.animate(100L);
-		mScene.attachChild(this);
+		this.animate(MISSILE_FRAME_DURATION);
 	}
 	public void setVelocity(float pVelocityX, float pVelocityY) {
 		myPhysicsHandler.setVelocity(pVelocityX, pVelocityY);
@@ -71,14 +79,12 @@
 		}));
 	}
 	public static MissileS missileSReuse(float pX,float pY){
-		// missilesSReuse must be non-empty. animate is called again because removeFromSence
-		// stopped the animation.
-		MissileS missileS=missilesSReuse.get(0);
-		missilesSReuse.remove(missileS);
-		missileSs.add(missileS);
+		// missilesSReuse must be non-empty. goLive restarts the animation because
+		// removeFromSence stopped it.
+		MissileS missileS=missilesSReuse.remove(0);
 		missileS.setVisible(true);
 		missileS.isNoInto=true;
-		missileS.animate(100L);
+		missileS.goLive();
 		missileS.setPosition(pX, pY);
 		return missileS;
 	}
